The batch-install list has no way to tell the screen how many apps are selected or which ones. That makes it hard to show a count on the install button or to block an install with nothing picked. The all-checked answer sent with each box change is also unreliable. It looks only at the check boxes that happen to exist, not at the apps in the list, so it can say true while apps further down are still unchecked. The selection count, the selected apps and the all-checked state should all come from the list's data, and the events should use that same answer.

The adapter keeps two parallel notions of "checked". One is the identity set `checkedItems`, keyed by the `AppInfo` objects in the data. The other is the boxes themselves. Every `CheckViewHolder` constructor appends its box to `checkBoxes`, so there is one entry per holder, not per app. The set is the record that matters. `bind` restores each box from it, and `installChecked` walks the data and queues a download for each app found in it.

The all-checked flag in each `QuickInstallEvent` is computed from the other notion. In the listener, after the set is updated, the code loops over `checkBoxes` and sets its flag to false, stopping at the first box whose `isChecked()` is false. That answers "are all the boxes that currently exist checked", not "are all the apps checked". These two questions differ as soon as there are more apps than holders, which is the normal case for a list that scrolls.

Here is a concrete case. Take a list of 10 apps where the RecyclerView creates 7 holders to fill the screen. The user taps the 7 visible boxes one after another. After the seventh tap, every entry in `checkBoxes` reports checked, so the event carries `allChecked = true`. Yet 3 of the 10 apps are not in `checkedItems`. A "select all" control listening for that event would light up while `installChecked` would only queue 7 downloads.

The error can also go the other way. A holder sitting in the recycle pool keeps whatever state its box had when it was last bound. So a stale unchecked box can make the flag false even when every app in the data is in the set. Both failures come from the same cause: boxes are views, and views are not a faithful mirror of the data.

The screen also has no way to ask the adapter about the selection. The fragment calls `setAllChecked` and `installChecked`, and it listens for the event. But it cannot get a count for an "Install (n)" label, cannot tell whether anything is selected before calling `installChecked`, and cannot get the list of chosen apps. Everything it knows comes from the single boolean in the event.

So the feature I want is a small read-only query surface on the adapter, with the event derived from the same source. I plan three public methods. `isAllChecked()` says whether every app in the current data is in the set. `getCheckedCount()` counts the apps in the current data that are in the set. `getCheckedItems()` returns those apps as a fresh `ArrayList` in data order. The listener then calls `isAllChecked()` in place of its loop over `checkBoxes`, and the comment above it changes to say the flag is judged from the data.

Each method walks the data rather than using the set directly. For example, I could answer the count with `checkedItems.size()`, but the set is never pruned. If the data is replaced, the old `AppInfo` objects stay in it, and identity keys mean the new objects start out unchecked. A raw size would therefore count apps that are no longer listed. Walking `getItemCount()` and `getData().get(i)`, the same way `setAllChecked` and `installChecked` already do, keeps all three answers tied to what is actually shown. Pruning the set on data change would be another route, but the data setter lives in the base class, and walking is cheap for a list of install candidates.

I am keeping `checkBoxes` and the box loop in `setAllChecked`. That loop is still how visible boxes get updated, and each box whose state changes still fires its listener and posts its own event, as it does today. The existing comment in `setAllChecked` says the set is filled before the boxes are touched, so those listener calls find it in its final state. That ordering now matters more, because the listener reads the set. With it, every event posted during a select-all carries the final answer. The comment on `checkBoxes.add(checkBox)` in the holder constructor says the box is registered for `setAllChecked` and the all-checked test. I am narrowing it to `setAllChecked` only, since the test no longer looks at boxes.

The empty list needs a decision. The old loop over an empty `checkBoxes` would yield true, though it could never run because no box exists to fire it. For the new public `isAllChecked()`, I return false when `getItemCount()` is 0. Saying "everything is selected" when there is nothing to install would invite a caller to show a checked select-all box over an empty list. From inside the listener this case cannot arise, because a box only exists if the data is non-empty. So the events themselves are unaffected by the choice.

Running the earlier example through the new code: after the seventh tap, `checkedItems` holds 7 of the 10 data objects. `isAllChecked()` finds the eighth app missing and returns false, so the event carries `allChecked = false`. `getCheckedCount()` returns 7, and `getCheckedItems()` returns those 7 in list order. If the user then scrolls and taps the remaining three, the last tap puts the tenth object in the set and the event turns true. That is true regardless of what any pooled holder's box shows.

A second example covers select-all followed by a data swap. After `setAllChecked(true)` on 4 apps, the count is 4 and `isAllChecked()` is true. If the base class then replaces the data with 4 fresh objects, the set still holds the old 4. A size-based answer would say 4 and true. The data walk says 0 and false, which matches the unchecked boxes that `bind` will draw.

`installChecked` keeps its own loop rather than going through `getCheckedItems()`. It needs the index `i` for `setPosition(String.valueOf(i))`, and that value must stay the app's position in the whole data, not its position among checked apps. Reusing the list would quietly renumber positions, and those values probably feed download tracking. I place `getCheckedItems()` just above `installChecked` so the two data walks sit together. `java.util.ArrayList` has to be imported for the copy.

Callers notice two things. The three new methods are available. The all-checked value in `QuickInstallEvent` may now differ from before in exactly the cases where it used to be wrong. Existing calls to `setAllChecked` and `installChecked` behave as before, and the number of events posted does not change.

A test should pin down these points. With more apps than holders, checking only the bound rows posts false. Checking every app in the data posts true no matter how the boxes look. `getCheckedCount()` and `getCheckedItems()` ignore objects left in the set from earlier data, and the returned list follows data order. `isAllChecked()` is false on an empty list. `installChecked` still sets the position to the full-data index, so checking only the third app gives "2".

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -63,6 +64,37 @@
         }
     }
 
+    /**
+     * Whether every item in the current data is checked. An empty list counts as not all checked,
+     * since there is nothing to install.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems.contains(getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items in the current data that are checked. Items checked in earlier data but no
+     * longer listed are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedItems.contains(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class CheckViewHolder extends BaseViewHolder {
         ImageView iconView;
         ImageView markView;
@@ -76,7 +108,7 @@
             markView = (ImageView) itemView.findViewById(R.id.appInfoGrade);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_check_box);
             nameView = (TextView) itemView.findViewById(R.id.quick_apk_name);
-            // Registers the box so setAllChecked and the all-checked test can reach it.
+            // Registers the box so setAllChecked can reach it.
             checkBoxes.add(checkBox);
         }
 
@@ -98,16 +130,9 @@
                     }
                     QuickInstallEvent messageEvent = new QuickInstallEvent();
 
-                    // All-checked is judged from the registered boxes, not from the set; one
-                    // unchecked box makes it false.
-                    boolean checked = true;
-                    for (CheckBox box : checkBoxes) {
-                        if (!box.isChecked()) {
-                            checked = false;
-                            break;
-                        }
-                    }
-                    messageEvent.setAllChecked(checked);
+                    // All-checked is judged from the data and the set, not from the boxes, so
+                    // items without a bound box and stale recycled boxes do not skew it.
+                    messageEvent.setAllChecked(isAllChecked());
                     EventBus.getDefault().post(messageEvent);
                 }
             });
@@ -136,6 +161,21 @@
     }
 
     /**
+     * The checked items of the current data, in data order. The returned list is a copy and may
+     * be changed by the caller.
+     */
+    public List<AppBean.AppInfo> getCheckedItems() {
+        List<AppBean.AppInfo> result = new ArrayList<AppBean.AppInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AppBean.AppInfo info = getData().get(i);
+            if (checkedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Queues a download for every item whose checked state is recorded in the data.
      */
     public void installChecked() {
